Device discovery is harder to follow than it should be. A run starts its next pass by calling itself, so the executor is shut down once per pass rather than once per run. The work for a single network is buried several levels deep, and client discovery splits devices into batches with two near-identical pieces of arithmetic. Please simplify this so a run reads straight through and the executor is shut down exactly once, when the run ends. Controllers, networks, batch boundaries, scheduling order and failure handling must stay as they are.

The starting point is how a run repeats itself. At present executeAPIAndStoreData reads the queued controllers, returns if there are none, works through them, and then calls itself to pick up whatever was queued meanwhile. The stop condition is an early return inside a try whose finally shuts the executor down, so every level of the recursion passes through that finally on the way out.

A small case shows the effect. Suppose one controller is queued and nothing arrives while it is processed. The first call gets a list of one name and handles it, the second call gets an empty list and returns. Its finally calls shutDownExecutorService, and then the first call's finally does the same again: two shutdowns for one run. With three non-empty passes before the empty one there are four.

I doubt the depth ever becomes a stack problem, since it grows by one frame per pass. The repeated shutdown bothers me more. The executor is looked up by name, and initDiscovery submits through the same name. If a new submission lands between two of the unwinding shutdowns, the later one probably acts on the executor that submission has just obtained. Whether it does depends on how WLCExecutorService treats a name after shutdown, which still has to be checked, but there is no reason to leave that window open.

A plain loop says what is meant. I want run to read the queue, and while the list is not empty, process it and read the queue again, with one catch and one finally around the whole thing. The queue is read at the same moments as before: once at the start and once after each completed pass. The example above then gives one pass, a second read that returns empty, and a single shutdown.

Failure handling needs care here, because there are two levels of it. An exception from reading the queue, or from obtaining dbUtil, ends the run today: it is printed by the outer catch and the executor is shut down. That remains so, because both happen inside the try in run. I keep the getInstance call ahead of the controller loop, rather than moving it into the per-controller try, so that a failure there is not turned into one stack trace per controller.

The inner try stays around each controller, so a failure in one controller's networks still does not stop the next controller. A controller with no API key is still skipped by the same continue. Giving executeAPIAndStoreData the list as its argument also takes one level of nesting away, and the body of that try, which currently sits at the same indentation as the try itself, ends up correctly indented without being touched.

The next awkward part is the body of the loop over networks. It builds the URL parameters, calls the API, parses the response, decides whether anything came back and stores it, all inside a while, inside a try, inside a for. It also creates the urlBlockParams map twice in consecutive statements, throwing the first one away. Moving this into a method of its own, discoverNetworkDevices, leaves the loop as one call per row and lets the map be created once.

That method takes dbUtil, the controller name, the API key and the network row, which is everything the present body uses. I declare it as throws Exception because the code it holds is covered today by a catch of Exception, and the per-controller catch should keep receiving whatever comes out. Catching inside the method would be wrong: a failing network would then let the remaining networks of that controller continue and client discovery be scheduled, whereas today the failure abandons that controller.

The skip for an empty response becomes a condition around the store call instead of a continue. For a network that returns no devices, addOrUpdateMerakiDeviceDetails is not called and the loop goes on to the next row, exactly as now. For one that returns devices, the same call is made with the same row. I considered replacing the map with an immutable single-entry one, but MerakiAPIObject may well hold on to it or add to it, so a HashMap is the safer choice.

Batching is the third piece. The present code loops over the full batches using devList.size()/maxPartionSize, then has a separate branch for the remainder that repeats the subList copy and the scheduling call. A single loop that steps the start index by maxPartionSize and caps the end with Math.min covers both cases, and no separate remainder has to be worked out.

Taking 23 devices, the present loop runs for i of 0 and 1, giving [0,10) and [10,20), and the remainder of 3 gives [20,23). The new loop starts at 0, 10 and 20, with ends 10, 20 and min(30, 23), which is 23, and stops at 30. With exactly 20 devices both forms give two batches, since 20 is not less than 20. With 7, the old loop does nothing and the remainder branch gives [0,7), which is also what the new first step gives. An empty list schedules nothing in either form. Each batch remains a fresh ArrayList, so none of them is a view of devList.

The executor name is written out as the same literal in the submission and in the shutdown. Those two have to agree, or the run would shut down something other than what it was submitted to, so I give the name one constant and use it in both. The value does not change. Network discovery calls initDiscovery with a controller name, and that method keeps its signature, its result and its submission behaviour, so nothing is needed on that side.

Some comments have to move with the code. The one describing a shutdown at every level as the recursion unwinds becomes false and goes, replaced by a short one in run about why there is a further pass. The batching description mentions the division and the remainder, so it should describe the ranges instead. The class description can say that the executor is shut down once at the end of the run.

A test should pin down the number of shutdowns for a run with several passes, and that a controller queued during a pass is handled in the same run. It should also check that a controller that throws does not keep the next one from being processed, and that a network with no devices is not stored. For batching, sizes 0, 7, 10, 20 and 23 cover every boundary. What remains is the small gap between the last empty read and the shutdown, which exists today as well; closing it would need coordination with initDiscovery, and I leave that alone because it is a change of behaviour rather than a simplification.

@@ -4,7 +4,7 @@
  * executor. run processes the queued controllers: for each stored network it fetches and stores
  * the network's devices, then splits the controller's MR and MS devices into batches of ten, each
  * scheduled as a MerakiClientDiscoveryThread. A pass repeats until getAllDevicesToDiscover returns
- * an empty list, and the executor is shut down afterwards.
+ * an empty list, and the executor is then shut down once, at the end of the run.
  */
 package com.adventnet.me.opmanager.wireless.meraki.discovery;
 
@@ -25,6 +25,11 @@
 import java.util.Properties;
 
 public class MerakiDeviceDiscovery extends MerakiDiscoveryThread {
+
+    /**
+     * Submission and shutdown must name the same executor.
+     */
+    private static final String EXECUTOR_NAME = "MerakiDeviceDiscovery";
 
     /**
      * One shared instance serves every submission, so all queued controllers are read through the
@@ -49,7 +54,7 @@
             }
             // Each accepted call submits the same instance again, so several runs of it can be
             // queued.
-            WLCExecutorService.getExecutorService("MerakiDeviceDiscovery").submit(deviceThread);
+            WLCExecutorService.getExecutorService(EXECUTOR_NAME).submit(deviceThread);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -60,20 +65,26 @@
     
     @Override
     public void run() {
-         executeAPIAndStoreData();
+        try {
+            List<String> controllerMOList = getAllDevicesToDiscover();
+            while (!controllerMOList.isEmpty()) {
+                executeAPIAndStoreData(controllerMOList);
+                // Another pass picks up controllers queued while this one was running.
+                controllerMOList = getAllDevicesToDiscover();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally{
+            WLCExecutorService.shutDownExecutorService(EXECUTOR_NAME);
+        }
     }
     
-    private void executeAPIAndStoreData() {
-        try {
-            List<String> controllerMOList = getAllDevicesToDiscover();
-            if (controllerMOList.isEmpty()) {
-                return;
-            }
-            MerakiDiscoveryDBUtil dbUtil = MerakiDiscoveryDBUtil.getInstance();
-            for (String controllerMOName : controllerMOList) {
-                // The try is per controller, so a failure in one controller's networks does not
-                // stop the others.
-                try {
+    private void executeAPIAndStoreData(List<String> controllerMOList) {
+        MerakiDiscoveryDBUtil dbUtil = MerakiDiscoveryDBUtil.getInstance();
+        for (String controllerMOName : controllerMOList) {
+            // The try is per controller, so a failure in one controller's networks does not
+            // stop the others.
+            try {
                 String controllerAPIKey = dbUtil.getControllerAPIKey(controllerMOName);
                 if (controllerAPIKey == null) {
                     continue;
@@ -81,57 +92,44 @@
                 DataObject networkDO = dbUtil.getNetworkDO(controllerMOName);
                 Iterator<Row> itr = networkDO.getRows("MerakiCtrlrNetworkDetails");
                 while(itr.hasNext()) {
-                    Row nwRow = itr.next();
-                    String networkId = (String) nwRow.get("NETWORKID");
-                    Map<String, String> urlBlockParams = new HashMap<>();
-                    urlBlockParams = new HashMap<>();
-                    urlBlockParams.put("networkId", networkId);
-                    MerakiAPIObject fetchNetworkDevices = new MerakiAPIObject(MerakiAPINames.FETCH_NETWORK_DEVICES, controllerAPIKey, urlBlockParams);
-                    Map<String, Object> response = MerakiAPIExecutor.executeAPI(fetchNetworkDevices);
-                    List<MerakiDevice> returnedDevices = MerakiDevice.parseResonse(response);
-                    // A network returning no devices is skipped without touching its stored
-                    // details.
-                    if (returnedDevices.isEmpty()) {
-                        continue;
-                    }
-                    dbUtil.addOrUpdateMerakiDeviceDetails(controllerMOName, nwRow, returnedDevices);
+                    discoverNetworkDevices(dbUtil, controllerMOName, controllerAPIKey, itr.next());
                 }
                 // Client discovery is scheduled only after every network of the controller is
                 // processed, so the device list read from the database includes the devices just
                 // stored.
                 initiateClientDiscovery(controllerMOName);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            // Runs another pass to pick up controllers queued meanwhile; every level's finally
-            // calls shutDownExecutorService as the recursion unwinds.
-            executeAPIAndStoreData();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally{
-            WLCExecutorService.shutDownExecutorService("MerakiDeviceDiscovery");
         }
     }
     
     /**
-     * Example: 23 devices give 23/10 = 2 full batches, [0,10) and [10,20), then the remainder 3
-     * gives [20,23). Exactly 20 gives two batches and no remainder; zero schedules nothing. Each
-     * batch is copied so it does not view devList.
+     * Fetches and stores the devices of one network. A network returning no devices is skipped
+     * without touching its stored details. Failures are left to the caller's per controller try.
+     */
+    private void discoverNetworkDevices(MerakiDiscoveryDBUtil dbUtil, String controllerMOName, String controllerAPIKey, Row nwRow) throws Exception {
+        Map<String, String> urlBlockParams = new HashMap<>();
+        urlBlockParams.put("networkId", (String) nwRow.get("NETWORKID"));
+        MerakiAPIObject fetchNetworkDevices = new MerakiAPIObject(MerakiAPINames.FETCH_NETWORK_DEVICES, controllerAPIKey, urlBlockParams);
+        Map<String, Object> response = MerakiAPIExecutor.executeAPI(fetchNetworkDevices);
+        List<MerakiDevice> returnedDevices = MerakiDevice.parseResonse(response);
+        if (!returnedDevices.isEmpty()) {
+            dbUtil.addOrUpdateMerakiDeviceDetails(controllerMOName, nwRow, returnedDevices);
+        }
+    }
+    
+    /**
+     * Example: 23 devices give the batches [0,10), [10,20) and a shorter last one, [20,23).
+     * Exactly 20 gives two batches; zero schedules nothing. Each batch is copied so it does not
+     * view devList.
      */
     private void initiateClientDiscovery(String controllerMOName) {
         // Schedules client discovery in batches of at most maxPartionSize devices
         int maxPartionSize = 10;
         List<Properties> devList = MerakiDiscoveryDBUtil.getInstance().getMRAndMSDevicesList(controllerMOName);
-        for(int i = 0; i < devList.size()/maxPartionSize; i++) {
-            int partionFrom = i*maxPartionSize;
-            int partionTo = (i*maxPartionSize)+maxPartionSize;
-            List<Properties> devicesToDiscover = new ArrayList<>(devList.subList(partionFrom, partionTo));
-            scheduleClientDiscovery(controllerMOName, devicesToDiscover);
-        }
-        if (devList.size() % maxPartionSize != 0) {
-            int partionFrom = devList.size() - (devList.size() % maxPartionSize);
-            int partionTo = devList.size();
+        for(int partionFrom = 0; partionFrom < devList.size(); partionFrom += maxPartionSize) {
+            int partionTo = Math.min(partionFrom + maxPartionSize, devList.size());
             List<Properties> devicesToDiscover = new ArrayList<>(devList.subList(partionFrom, partionTo));
             scheduleClientDiscovery(controllerMOName, devicesToDiscover);
         }
